The ability screen effects always render at full strength. Vortex, tear, shockwave and glitch passes can distort most of the screen. The failure phase shakes the effect center every frame, and a ring sits over the crosshair. Players who find this uncomfortable, or who need a steadier view, cannot tone any of it down. Other code, such as a config screen, should be able to set one overall intensity from 0 (off) to 1 (today's look) and to hide the center ring separately. At full intensity with the ring on, everything should look exactly as it does now.

Today `onRenderGui` builds a list of `ScreenFx` every frame from the director's state. If the list is not empty, it copies the main framebuffer and draws one distortion quad per effect. Then it draws either the charge ring or the active ring. Apart from the camera, the field of view, the window size and the failure jitter, nothing outside the director's state changes what gets drawn. Every strength comes straight from hard-coded numbers in `buildFx` and `tears`, mostly times `envFade`, and the ring strengths are fixed expressions in `drawChargeRing` and `drawActiveRing`. So the only way to make the layer gentler is to edit those constants. That would change the look for everyone.

I want a single global intensity in [0, 1] that multiplies effect strength, and a separate switch for the ring. Both live as static state on the renderer, because the renderer is a static event subscriber with no instance to hold options. I make them volatile because a settings screen or config loader will probably write them from code that is not the render call.

The setter clamps with `Mth.m_14036_`, which the file already uses as a float clamp in `tears`. I check NaN separately and map it to 1. I do not want to depend on how the clamp treats NaN, which probably passes it through, and a NaN strength in a uniform would be worse than the default.

In `onRenderGui` I read the field once into a local `scale` right after the aspect guard. That way every pass and the ring in one frame use the same value, even if the setter runs mid-frame. If `scale <= 0` the method returns before `buildFx`. Intensity 0 then really means off: no effect list, no `glBlitFramebuffer`, no ring. Multiplying strengths by zero would also look blank, but it would still pay for the screen copy and one full-screen quad per effect for nothing.

Where should the multiplier go? `ScreenFx` fields are final, so scaling in `buildFx` would mean rebuilding every object or touching dozens of constructor calls. `setUniforms` is the single choke point where `f.strength` reaches the shader. I add a `scale` parameter there and send `f.strength * scale` to `u_strength`. `u_radius`, `u_center`, `u_mode`, `u_phase` and `u_aspect` stay as they are. Radius is geometry tied to world size through `radiusUv`, and shrinking it would change where the effect sits relative to the target rather than how strong it is. Phase drives animation timing, so scaling it would slow waves instead of softening them.

The strength multiplier does not cover positional motion. In the BREAK `FAILURE` case the center is jittered by `(Math.random() - 0.5) * 0.06f` on each axis, about ±0.03 UV, and it changes every frame. In the COLLAPSE `CAPTURE` case the glitch center's v gets `0.03f * Math.sin(t * 30.0)`. These shakes are arguably the most uncomfortable part, and they would stay at full amplitude at any intensity. So `buildFx` takes the same `scale`, and both offsets are multiplied by it. At intensity 1 the products are unchanged. At 0.5 the failure jitter range becomes about ±0.015 and the capture wobble 0.015.

For the ring, the two draw methods also take `scale` and multiply the strength they pass to `setRingUniforms`. For `drawChargeRing` that is `(0.35f + 0.45f * charge) * scale`, and for `drawActiveRing` it is `0.2f * scale`. Ring radius and quad size stay as they are, for the same reason as with the distortion radius. The ring toggle is checked in `onRenderGui` after the distortion passes. With the ring off the method returns before choosing between charge ring and active ring, so the distortion passes above still run. I scale the ring strength at the two call sites rather than inside `setRingUniforms`. That keeps `setRingUniforms` a plain uniform setter, and the scale stays the one snapshot from `onRenderGui`.

Here are two examples. In BREAK `SHOCKWAVE` with `env` at 1, the pass today sends strength 0.95. At intensity 1 it still sends 0.95 (0.95 × 1.0 is exact in float). At intensity 0.5 it sends 0.475 with the same radius 0.5 and the same phase `l`. While charging at full charge, the ring strength today is 0.35 + 0.45 = 0.8. At intensity 0.5 it becomes 0.4. With the ring switched off, nothing is drawn there, while the charge distortion pass still renders at 0.5 × (0.28 + 0.6) = 0.44.

On edge cases: negative values clamp to 0 and behave as off, and values above 1 clamp to 1, so nobody can push effects beyond their designed strength. Because of the early return at 0, the `Math.random` calls in the failure case are skipped too, which is harmless. A very small positive intensity still does the framebuffer copy. That is fine, since it is a real, if faint, effect. The defaults are `1.0f` and `true`, so with nothing calling the setters every uniform and offset gets the same value it gets today.

The comments need care. The one above the ring code says the ring is drawn "while charging or while an ability is active", and I extend it to mention the switch. The `buildFx` javadoc gains a sentence about scale shrinking the shake offsets. `setUniforms` gets a javadoc that names the multiplier. The class comment's claim that nothing is drawn with no ability running stays true.

I considered reading the game's own accessibility distortion setting instead of adding options. But the file reaches options only through `f_91066_` for the field of view, and I would rather not depend on accessors it does not already use. A renderer-level setting is also easier for the mod's own config to drive. Callers can still combine the two later by passing the product in.

A test should pin down that `setIntensity` clamps -1 to 0, 2 to 1 and NaN to 1, and that the default getters return 1 and true. For the render path, it is enough to check that `setUniforms` receives `f.strength * scale`, that intensity 0 skips `copyScreen`, and that `ringEnabled` false skips both ring draws while leaving the distortion passes in place.

@@ -58,7 +58,37 @@
     /** Offscreen copy of the main framebuffer, refreshed each frame. */
     private static TextureTarget copyTarget;
 
+    /** Global multiplier for effect strength and screen shake, in [0, 1]. 0 turns the layer off. */
+    private static volatile float intensity = 1.0f;
+
+    /** Whether the center ring is drawn while charging or during an active ability. */
+    private static volatile boolean ringEnabled = true;
+
     private AbilityScreenRenderer() {}
+
+    /**
+     * Sets the overall intensity of the screen effects, clamped to [0, 1]. At 1 effects
+     * render as designed. Lower values scale every distortion pass, the center ring and the
+     * screen shake down. 0 disables the whole layer. NaN is treated as 1.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1.0f : Mth.m_14036_(value, 0.0f, 1.0f);
+    }
+
+    /** Returns the current overall intensity in [0, 1]. */
+    public static float intensity() {
+        return intensity;
+    }
+
+    /** Shows or hides the center ring. Distortion passes are unaffected. */
+    public static void setRingEnabled(boolean enabled) {
+        ringEnabled = enabled;
+    }
+
+    /** Returns whether the center ring is drawn. */
+    public static boolean ringEnabled() {
+        return ringEnabled;
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -72,9 +102,13 @@
         // is drawn.
         if (w <= 0 || h <= 0) return;
         float aspect = w / (float) h;
+        // Read the intensity once so every pass and the ring in this frame use the same value.
+        // At zero the layer is off: no effects are built and the screen is not copied.
+        float scale = intensity;
+        if (scale <= 0.0f) return;
 
         // Build the list of screen effects for this frame.
-        List<ScreenFx> fx = buildFx(mc, aspect);
+        List<ScreenFx> fx = buildFx(mc, aspect, scale);
 
         // Copy the screen and run one distortion pass per effect.
         if (!fx.isEmpty()) {
@@ -87,23 +121,25 @@
             // Every pass samples the same copy taken before the loop, so passes never see each
             // other's output. Each one draws another quad over the main framebuffer.
             for (ScreenFx f : fx) {
-                setUniforms(shader, f, aspect);
+                setUniforms(shader, f, aspect, scale);
                 drawScreenQuad(shader, 0, 0, w, h, w, h);
             }
         }
 
-        // Center ring while charging or while an ability is active.
+        // Center ring while charging or while an ability is active, unless it is switched off.
+        if (!ringEnabled) return;
         float charge = AbilityDirector.charging() ? AbilityDirector.chargeProgress() : 0;
         // Charging takes priority over an active ability, and at most one ring is drawn per frame.
-        if (AbilityDirector.charging()) drawChargeRing(mc, w, h, charge);
-        else if (AbilityDirector.active()) drawActiveRing(mc, w, h);
+        if (AbilityDirector.charging()) drawChargeRing(mc, w, h, charge, scale);
+        else if (AbilityDirector.active()) drawActiveRing(mc, w, h, scale);
     }
 
     /**
      * Builds screen effects for the active ability phase. Each ability and phase has
      * its own behavior, centered on the relevant world point where one is used.
-     */
-    private static List<ScreenFx> buildFx(Minecraft mc, float aspect) {
+     * Screen shake offsets are multiplied by scale; strengths are scaled later per pass.
+     */
+    private static List<ScreenFx> buildFx(Minecraft mc, float aspect, float scale) {
         List<ScreenFx> fx = new ArrayList<>();
         float t = AbilityDirector.time();
 
@@ -142,8 +178,8 @@
                     case FAILURE -> {
                         // The jitter comes from Math.random, not the ability seed, so it changes
                         // every frame.
-                        float jx = (float) (Math.random() - 0.5) * 0.06f;
-                        float jy = (float) (Math.random() - 0.5) * 0.06f;
+                        float jx = (float) (Math.random() - 0.5) * 0.06f * scale;
+                        float jy = (float) (Math.random() - 0.5) * 0.06f * scale;
                         fx.add(new ScreenFx(MODE_GLITCH, 0.5f + jx, 0.5f + jy, 0.5f, (0.6f + 0.5f * l) * env, t * 1.4f));
                         fx.add(new ScreenFx(MODE_COLLAPSE, 0.5f + jx, 0.5f + jy, 0.5f, 0.35f * env, l));
                     }
@@ -255,7 +291,7 @@
                         ScreenPos cp = project(mc, AbilityDirector.collapseBlockPos(), aspect);
                         float cbu = cp != null ? cp.u : cu;
                         float cbv = cp != null ? cp.v : cv;
-                        fx.add(new ScreenFx(MODE_GLITCH, cbu, cbv + 0.03f * (float) Math.sin(t * 30.0), 0.5f, (0.4f + 0.5f * gp) * env, t * 1.6f));
+                        fx.add(new ScreenFx(MODE_GLITCH, cbu, cbv + 0.03f * scale * (float) Math.sin(t * 30.0), 0.5f, (0.4f + 0.5f * gp) * env, t * 1.6f));
                         fx.add(new ScreenFx(MODE_COLLAPSE, cbu, cbv, 0.3f, 0.3f * env, l));
                     }
                     case BREAK -> {
@@ -440,13 +476,13 @@
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, mc.m_91385_().f_83920_);
     }
 
-    /** Sets the uniforms for one distortion pass. */
-    private static void setUniforms(ShaderInstance shader, ScreenFx f, float aspect) {
+    /** Sets the uniforms for one distortion pass, with its strength multiplied by scale. */
+    private static void setUniforms(ShaderInstance shader, ScreenFx f, float aspect, float scale) {
         // Each uniform is set only if the shader has it, so a shader lacking one still draws with
         // the rest.
         if (shader.m_173348_("u_center") != null) shader.m_173348_("u_center").m_7971_(f.cx, f.cy);
         if (shader.m_173348_("u_radius") != null) shader.m_173348_("u_radius").m_5985_(f.radius);
-        if (shader.m_173348_("u_strength") != null) shader.m_173348_("u_strength").m_5985_(f.strength);
+        if (shader.m_173348_("u_strength") != null) shader.m_173348_("u_strength").m_5985_(f.strength * scale);
         if (shader.m_173348_("u_mode") != null) shader.m_173348_("u_mode").m_142617_(f.mode);
         if (shader.m_173348_("u_phase") != null) shader.m_173348_("u_phase").m_5985_(f.phase);
         if (shader.m_173348_("u_aspect") != null) shader.m_173348_("u_aspect").m_5985_(aspect);
@@ -458,7 +494,7 @@
      * Draws the center ring while charging. As progress increases, the ring shrinks toward
      * the center like a closing vortex.
      */
-    private static void drawChargeRing(Minecraft mc, int w, int h, float charge) {
+    private static void drawChargeRing(Minecraft mc, int w, int h, float charge, float scale) {
         float cx = w / 2f, cy = h / 2f;
         // Both sides use h, so the quad is square in pixels and the ring stays round on wide
         // screens.
@@ -467,19 +503,19 @@
         float radius = 0.5f - charge * 0.38f;
         ShaderInstance shader = AbilityShaders.voidAdd;
         if (shader == null) return;
-        setRingUniforms(shader, radius, 0.35f + 0.45f * charge);
+        setRingUniforms(shader, radius, (0.35f + 0.45f * charge) * scale);
         drawScreenQuad(shader, cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, w, h);
     }
 
     /** Draws the center ring during an active effect. */
-    private static void drawActiveRing(Minecraft mc, int w, int h) {
+    private static void drawActiveRing(Minecraft mc, int w, int h, float scale) {
         float cx = w / 2f, cy = h / 2f;
         float size = h * 0.16f;
         // The pulse swings between 0 and 1, moving the ring radius between 0.30 and 0.38.
         float pulse = 0.5f + 0.5f * (float) Math.sin(AbilityDirector.time() * 3.0f);
         ShaderInstance shader = AbilityShaders.voidAdd;
         if (shader == null) return;
-        setRingUniforms(shader, 0.30f + 0.08f * pulse, 0.2f);
+        setRingUniforms(shader, 0.30f + 0.08f * pulse, 0.2f * scale);
         drawScreenQuad(shader, cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, w, h);
     }
 
